Analytics calls made before an analytics tool has been chosen are silently lost. Events, page visits, profile details and the user id all vanish if they arrive ahead of setAnalyticType, so the earliest part of a session can be missing without any sign.

Calls made that early should be kept, with the values they had when made, and reach the chosen tool in their original order. Memory use must stay bounded, giving up the oldest events and page visits before user details. If the first choice is null or an unsupported name, nothing is sent. Calls made after the choice behave as today.

The controller decides where a call goes at the moment the call arrives. trackEvent, screenVisitEvent and trackUserProfile each read getAnalyticType and branch on "Firebase" or "Moengage". Until setAnalyticType runs, analyticsType holds its initial null, so neither branch is taken and the method returns with nothing sent and nothing recorded. setUserId has the same gap by another route: it acts only if moEHelper is set, and setAnalyticType is what fetches it.

The header comment admits this by telling callers that setAnalyticType must be called first. That is a rule about start-up order which nothing enforces, and breaking it gives no error. MyApplication does choose "Moengage", but Util sends events through getInstance with whatever context it is given, so an event fired early enough in start-up can probably get in ahead of that choice.

I want the controller to absorb that ordering itself. While no tool name has been given, a call is held; the first setAnalyticType then sends the held calls, oldest first. The alternative the code suggests is a default tool name, but that would send data to a tool nobody has chosen, and the early user id would still be lost because there would be no moEHelper. Throwing on an early call is worse still, since a missing analytics setting should not bring down the app.

To hold a call I need a description of it that can be sent later. I use a small private sealed class with one case each for an event, a page visit, a profile and a user id. Plain lambdas would be shorter, but then the queue could not tell an event from a user id, and I need that distinction when it is full. The public methods become thin: they build the description and submit it, and the existing branching bodies move into private senders used for both immediate and held calls. That way there is only one sending path to keep right.

The description has to capture values at call time. If I kept only the AnalyticsEvent, a caller that reuses and alters its values before the tool is chosen would alter the held event too. So trackEvent copies the entries into a LinkedHashMap, which keeps their iteration order, and the profile's fields are read out immediately. The copy is shallow: a mutable object used as a value can still change underneath, but replacing, adding or removing entries cannot affect a held event.

Take an event named "MatchOpened" with the entry "runs" set to 42, tracked before any tool is chosen. Under the present lines getAnalyticType returns null, both comparisons fail and the event is gone, whatever is chosen afterwards. Under the new lines it waits in pendingCalls. When setAnalyticType("Firebase") runs, the sender takes the Firebase branch and logs "MatchOpened" with "runs" as the string "42", exactly what the same event yields when tracked after the choice.

The user id needs more care because its present behaviour differs by state. With moEHelper set, a null id throws on the double bang, and I keep that. With no moEHelper a null id does nothing, and it must go on doing nothing, so I never hold one; otherwise the failure would move into setAnalyticType, far from its cause. A real id such as "u1" given early is held and passed to setUniqueId once "Moengage" is chosen. If "Firebase" is chosen the id has no effect, as now.

Waiting should end with the first setAnalyticType, whatever its argument. I considered treating a null analyticsType as the only sign of waiting, but then setAnalyticType(null), which today leaves events, page visits and profiles unsent, would start collecting calls and release them on a later choice. A separate toolNameGiven flag avoids that. With null or a name like "moengage" the held calls run through senders whose branches do not match, so they are dropped, and later calls are not held.

analyticsType and moEHelper are both public and writable, so I also respect direct assignment. If some code sets analyticsType itself, a call is sent at once, as it is today, because holding requires the type to be null too. If moEHelper is assigned directly, setUserId still uses it immediately. Calls already held in those cases stay put until setAnalyticType is called, which seems right, since that is the one place that prepares everything.

The queue needs a limit, because an app that never chooses a tool would otherwise collect calls for the life of the process. I set it at 100, which should be ample for start-up. When it is full, the oldest event or page visit makes room, since losing one of those costs a single data point, whereas losing the user id or profile affects everything sent later. If the queue somehow holds only user ids and profiles, the oldest of them goes, so the limit holds in every case. With a user id first and 99 events after it, one more event removes the second entry and the id survives.

Threads matter more than before, since there is now a shared list. setAnalyticType, setUserId and the holding step all synchronise on the controller. An event arriving from another thread while held calls are being sent waits at the holding step, then finds the name given and goes out after them. The same lock stops a fresh user id from being overwritten by an older held one. Immediate events, page visits and profiles are sent outside the lock, so ordinary tracking is not serialised beyond a brief check.

Sending happens at the end of setAnalyticType, after moEHelper has been fetched and the device locale tracked; any earlier and the MoEngage part would be skipped for lack of a helper. The list is copied and cleared before sending, so a second setAnalyticType has nothing left to repeat. Held calls will probably be stamped by the tools with the time they are sent rather than made. I accept that for the short wait at start-up and do not add a parameter that reports would have to explain.

One thing still has to be checked outside this class. MyApplication compares analyticsType with "Moengage", probably to set up the SDK once the name is given. If so, it is worth confirming that MoEngage keeps events handed to its helper just before that set-up finishes. trackDeviceLocale is already called at that same point, so the new calls rely on nothing the controller does not rely on today.

Tests should pin the order and the content: a user id, an event and a page visit made early arrive in that sequence after the choice, and altering the event's values in between changes nothing. They should also cover a null or unknown first choice dropping everything, a second choice repeating nothing, an early null id staying harmless, and the hundred-and-first call removing the oldest event rather than a user id. Finally, an event tracked after the choice should produce the same bundle as before.

@@ -3,8 +3,10 @@
  * a shared singleton. setAnalyticType stores the name and, for "Moengage", fetches the MoEHelper;
  * trackEvent, screenVisitEvent and trackUserProfile then branch on that name. With "Moengage",
  * events and page visits go to MoEngage and are also logged to Firebase, while profile data goes
- * only to MoEngage. Any other name, or null, makes those three methods do nothing, so
- * setAnalyticType must be called first.
+ * only to MoEngage. Any other name, or null, makes those three methods do nothing.
+ *
+ * Calls made before the first setAnalyticType are held in memory, with the values they had at that
+ * time, and are sent in the order they were made once a name is given.
  */
 package com.prironor.android.analytics
 
@@ -29,6 +31,11 @@
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var eventToolObject: Any? = null
     var analyticsType: String? = null
+
+    // Calls made before the first setAnalyticType, oldest first. Nothing is added after that.
+    private val pendingCalls = mutableListOf<AnalyticsCall>()
+    private var toolNameGiven = false
+
     fun getAnalyticType(): String? {
         return analyticsType
     }
@@ -36,7 +43,11 @@
     /**
      * Only the exact strings "Moengage" and "Firebase" match, and case matters here even though
      * MyApplication compares ignoring case.
+     *
+     * The first call also sends everything that was held while no name had been given. If that name
+     * does not match, or is null, the held calls are dropped.
      */
+    @Synchronized
     fun setAnalyticType(toolName: String?) {
         analyticsType = toolName
         if (toolName == "Moengage") {
@@ -45,6 +56,8 @@
             moEHelper?.trackDeviceLocale()
         } else if (toolName == "Firebase") {
         }
+        toolNameGiven = true
+        sendPendingCalls()
     }
 
     private fun getAnalyticsToolObject(): Any? {
@@ -64,19 +77,27 @@
     }
 
     fun trackEvent(event: AnalyticsEvent) {
+        // The entries are copied, so a caller that reuses them cannot change a held event.
+        val values = LinkedHashMap<String, Any?>()
+        for ((key, value) in event.event_key_values) {
+            values[key] = value
+        }
+        submitCall(AnalyticsCall.Event(event.Eventname, values))
+    }
+
+    private fun sendEvent(name: String, values: Map<String, Any?>) {
         val analyticType = getAnalyticType()
         if (analyticType == "Firebase") {
             // Every value is sent as a string through toString(), so numbers lose their type in
             // this branch.
             val bundle = Bundle()
-            for ((key, value1) in
-            event.event_key_values) {
+            for ((key, value1) in values) {
                 bundle.putString(key, value1.toString())
             }
             val mFirebaseAnalytics =
                 getAnalyticsToolObject() as FirebaseAnalytics?
             mFirebaseAnalytics!!.logEvent(
-                event.Eventname,
+                name,
                 bundle
             )
         } else if (analyticType == "Moengage") {
@@ -84,8 +105,7 @@
             val properties = Properties()
             properties.addAttribute("device_id", Util.getSecureKey(mContext))
             properties.addAttribute("device_name", Build.MODEL)
-            for ((key, value1) in
-            event.event_key_values) {
+            for ((key, value1) in values) {
                 var value: Any? = value1
                 // Numeric strings are sent as numbers, anything else as given
                 try {
@@ -116,7 +136,7 @@
             }
             // This is skipped silently when setAnalyticType has not fetched a MoEHelper.
             if (moEHelper != null) moEHelper!!.trackEvent(
-                event.Eventname,
+                name,
                 properties
             )
             // Firebase gets the same event again, with every value as a string, plus device_id and
@@ -127,25 +147,34 @@
                 Util.getSecureKey(mContext)
             )
             bundle.putString("device_name", Build.MODEL)
-            for ((key, value) in
-            event.event_key_values) {
+            for ((key, value) in values) {
                 bundle.putString(key, value.toString())
             }
             val mFirebaseAnalytics =
                 getAnalyticsToolObject() as FirebaseAnalytics?
             mFirebaseAnalytics!!.logEvent(
-                event.Eventname,
-                bundle
-            )
-        }
-    }
-
+                name,
+                bundle
+            )
+        }
+    }
+
+    @Synchronized
     fun setUserId(uniqueID: String?) {
-        // This does nothing until moEHelper is set; once it is set, a null id throws on the !!.
-        if (moEHelper != null) moEHelper!!.setUniqueId(uniqueID!!)
+        // Without moEHelper the id can only be held, and only until a tool name is given; a null
+        // id is ignored then. Once moEHelper is set, a null id throws on the !!.
+        if (moEHelper != null) {
+            moEHelper!!.setUniqueId(uniqueID!!)
+        } else if (uniqueID != null) {
+            holdCall(AnalyticsCall.UserId(uniqueID))
+        }
     }
 
     fun screenVisitEvent(screen_name: String) {
+        submitCall(AnalyticsCall.PageVisit(screen_name))
+    }
+
+    private fun sendPageVisit(screen_name: String) {
         val analyticType = getAnalyticType()
         if (analyticType == "Firebase") {
             val bundle = Bundle()
@@ -177,6 +206,17 @@
     }
 
     fun trackUserProfile(userProperty: AnalyticsUserProperty) {
+        submitCall(
+            AnalyticsCall.UserProfile(
+                userProperty.eventName.toString(),
+                userProperty.fullName,
+                userProperty.email,
+                userProperty.contactNumber
+            )
+        )
+    }
+
+    private fun sendUserProfile(userProperty: AnalyticsCall.UserProfile) {
         val analyticType = getAnalyticType()
         if (analyticType == "Firebase") {
             val bundle = Bundle()
@@ -186,7 +226,7 @@
             val mFirebaseAnalytics =
                 getAnalyticsToolObject() as FirebaseAnalytics?
             mFirebaseAnalytics!!.logEvent(
-                userProperty.eventName.toString(),
+                userProperty.eventName,
                 bundle
             )
         } else if (analyticType == "Moengage") {
@@ -202,7 +242,69 @@
         return !(value == null || value.isEmpty())
     }
 
+    private fun submitCall(call: AnalyticsCall) {
+        if (!holdCall(call)) {
+            sendCall(call)
+        }
+    }
+
+    /**
+     * Keeps the call and returns true while no tool name has been given; otherwise returns false.
+     */
+    @Synchronized
+    private fun holdCall(call: AnalyticsCall): Boolean {
+        // A name assigned straight to analyticsType ends the waiting too.
+        if (toolNameGiven || analyticsType != null) {
+            return false
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The oldest event or page visit makes room first, because a lost user id or profile
+            // would affect everything that is sent later.
+            val oldestEvent = pendingCalls.indexOfFirst {
+                it is AnalyticsCall.Event || it is AnalyticsCall.PageVisit
+            }
+            pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        pendingCalls.add(call)
+        return true
+    }
+
+    private fun sendPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            sendCall(call)
+        }
+    }
+
+    private fun sendCall(call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event -> sendEvent(call.name, call.values)
+            is AnalyticsCall.PageVisit -> sendPageVisit(call.screenName)
+            is AnalyticsCall.UserProfile -> sendUserProfile(call)
+            is AnalyticsCall.UserId -> {
+                if (moEHelper != null) moEHelper!!.setUniqueId(call.uniqueID)
+            }
+        }
+    }
+
+    /** One analytics call with the values it was made with, so that it can be sent later. */
+    private sealed class AnalyticsCall {
+        class Event(val name: String, val values: Map<String, Any?>) : AnalyticsCall()
+        class PageVisit(val screenName: String) : AnalyticsCall()
+        class UserId(val uniqueID: String) : AnalyticsCall()
+        class UserProfile(
+            val eventName: String,
+            val fullName: String?,
+            val email: String?,
+            val contactNumber: String?
+        ) : AnalyticsCall()
+    }
+
     companion object {
+        // Bounds the memory used when setAnalyticType is called late or never.
+        private const val MAX_PENDING_CALLS = 100
+
         private var analytics: AnalyticsBaseController? = null
         /**
          * The first context passed in is kept for the life of the process, and later calls return
